Effects can be lost or misfire right after sound is switched on. The effects are handed to the sound pool when sound is first enabled, and the pool decodes them in the background. The code treats an effect as playable as soon as it has been handed over. So a sling shot, hit or finish jingle fired in the first moments after enabling sound asks the pool for a sample that is not ready yet. A file that fails to decode stays registered and is requested on every event.

Only effects whose loading has actually succeeded should be played. Everything else should be skipped quietly.

Today `loadEffects` builds a `SoundPool`, calls `pool.load` for every entry of `LOADED`, and stores each returned sample id in `samples` under its raw resource id. `runSound` then looks up the sample for the requested effect and calls `soundPool.play` whenever the id is nonzero. `finishLevel` does the same for the finish jingle. The problem is that `SoundPool.load` only queues the decoding and returns the id immediately. A nonzero id therefore says nothing about whether the sample can be played yet.

Take the usual path. `setSound(true)` runs, the pool is published, and a moment later the game fires `runSound(14)` for the sling. `samples.get(R.raw.fionda2)` returns some nonzero id. The check passes and `play` is called on a sample the pool has not finished decoding. The pool refuses it and the shot is silent, with only a warning in the log.

The asynchronous case of a failed decode is worse. The `try/catch` around `load` only catches files that cannot even be opened. A file that opens but does not decode keeps a nonzero id in `samples`, so every later event of that kind keeps asking the pool for a sample it will never have.

The pool can already tell me when a sample is ready. `SoundPool.setOnLoadCompleteListener` reports each sample id with a status, and status 0 means the load succeeded. So I register a listener on the new pool before any `load` call. It records every successfully loaded sample id in a set of ready samples. `runSound` and `finishLevel` then both go through one small `isReady` check, meaning a nonzero id that is also in that set, before calling `play`. A sample that is still decoding or failed to decode is skipped, and it is skipped without calling into the pool at all.

I considered two alternatives. One is to block in `loadEffects` until every sample has reported. That would stall whichever thread enables sound, and the class comment is explicit that effects are fired from the game thread and must never wait. The other is to queue early requests and play them later, which would make a shot sound late, after the fact. That is worse than dropping it. Skipping matches what the code already does for a missing file, where the comment says the sound is left silent.

Threading needs care. The listener is called on the looper of the thread that created the pool, or on the main looper, not necessarily under the `Music` class lock. `runSound` is not synchronized and runs on the game thread. So the ready set has to be safe for concurrent use on its own. A `Collections.synchronizedSet` over a `HashSet<Integer>` is enough, and it needs imports for `Collections`, `HashSet` and `Set`. `samples` itself stays as it is. It is still fully written before `soundPool` is published through the volatile field, so readers that see the pool also see the ids. The listener takes a differently named parameter so it does not shadow the local `pool`.

Some cases stay as they were. With sound off, `runSound` still returns before any lookup, and `setSound(false)` still pauses the pool. A second `setSound(true)` does not rebuild the pool, so the ready set keeps its contents and effects play at once. The finish jingle loses nothing when it is ready, and it is merely skipped when it is not; the music pause in `finishLevel` still happens. Nothing the callers use changes: `MUSIC_ON`, `MUSIC_OFF`, the `runSound` indices and the `soundOn` field that the Home test reads by reflection all stay.

A test should pin down a few things. With sound enabled but before any load-complete callback, `runSound` must not call `play`. After a callback with status 0 for a sample's id, that effect must play with its volume from `VOLUMES`. After a callback with a nonzero status, it must stay silent. I will also extend the class comment, so it no longer implies that every effect handed to the pool is playable straight away.

@@ -9,10 +9,15 @@
 import android.media.SoundPool;
 import android.util.SparseIntArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sound effects (SoundPool, loaded once) and the looping background music (MediaPlayer): menu
  * music in the menus, game music in the in-game menus 5 to 8. Effects are fired from the game
- * thread, so runSound only hands a sample to the pool and never waits.
+ * thread, so runSound only hands a sample to the pool and never waits: an effect whose file is
+ * still being decoded, or failed to decode, is skipped.
  */
 public class Music {
 	/* Values stored in the profile's SOUND_ENABLED column */
@@ -50,6 +55,8 @@
 	private static volatile SoundPool soundPool;
 	/* raw resource id -> SoundPool sample id */
 	private static final SparseIntArray samples = new SparseIntArray();
+	/* SoundPool sample ids whose loading finished successfully; filled by the pool's callback */
+	private static final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
 	/* The sling alternates between its two sounds */
 	private static boolean secondFionda = false;
 
@@ -87,7 +94,7 @@
 			if (secondFionda) resource = R.raw.fionda2;
 		}
 		int sample = samples.get(resource);
-		if (sample != 0) {
+		if (isReady(sample)) {
 			soundPool.play(sample, VOLUMES[soundIndex], VOLUMES[soundIndex], 1, 0, 1f);
 		}
 	}
@@ -112,9 +119,16 @@
 		if (!soundOn) return;
 		pauseBackground();
 		int sample = samples.get(R.raw.finish_level);
-		if (soundPool != null && sample != 0) {
+		if (soundPool != null && isReady(sample)) {
 			soundPool.play(sample, 1f, 1f, 2, 0, 1f);
 		}
+	}
+
+	/**
+	 * A sample can be played only once the pool has reported its loading as successful.
+	 */
+	private static boolean isReady(int sample) {
+		return sample != 0 && readySamples.contains(sample);
 	}
 
 	private static boolean isInGameMenu() {
@@ -124,6 +138,13 @@
 	private static void loadEffects() {
 		if (soundPool != null || SystemInfo.context == null) return;
 		SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadingPool, int sampleId, int status) {
+				// a file that cannot be decoded stays silent instead of being requested on every event
+				if (status == 0) readySamples.add(sampleId);
+			}
+		});
 		for (int i = 0; i < LOADED.length; i++) {
 			try {
 				samples.put(LOADED[i], pool.load(SystemInfo.context, LOADED[i], 1));
